An order's fee is held as a whole number while the prepaid amount next to it is a decimal, so an order whose fee carries cents cannot be represented. A fractional fee in the order data is either rejected when the response is read or loses its cents wherever code has to cast it down to fit the setter. The fee should keep the amount exactly as sent, fractional part included. Existing code that reads or sets the fee as a whole number must keep compiling and keep getting a whole number.

The order holder declares feeMoney as an int, with getFeeMoney returning int and setFeeMoney taking int, while preMoney beside it is a double. The comment on the field even spells out the consequence: a fee of 8.75 has to be cast before setFeeMoney and becomes 8. That comment documents the defect rather than a design choice. A fee is money in the same sense as preMoney, and nothing about the order says fees are always whole.

The more serious side is how the object is filled. getIntercityOrderInfo returns a ResponseModel of this class, so the fields are probably populated by a JSON converter that writes straight into the fields. An int field fed a number such as 12.5 makes that kind of converter fail on the whole response, so DriverOrderPresenter's handleResponse probably never receives the order at all. With a 30 in the data the present lines store 30; with 12.5 they store nothing because the read fails, and a hand-written copy that casts stores 12.

The cause is only the declared type, so the fix is to make the field a double like preMoney. I considered leaving the field an int and adding a second double field for the precise amount, but then the converter still targets the int field by name and still fails, and the two fields could disagree. Changing the one field keeps a single source of truth and matches the data.

Callers are the constraint. Code elsewhere in the app calls getFeeMoney and expects an int, and code calls setFeeMoney with ints. So getFeeMoney keeps its int return type and now returns the stored value cast with (int), which truncates toward zero exactly as the old comment describes for a manual cast; for every value that could be stored before, which were all whole, it returns the same number. A new getFeeMoneyExact returns the double for callers that want the cents. setFeeMoney(int) stays, and an overload setFeeMoney(double) accepts a fractional fee directly. Overload resolution keeps existing calls on the int version, since int is the more specific match for an int argument and also wins for a boxed Integer.

Examples under the new lines: data carrying 12.5 stores 12.5, getFeeMoney gives 12 and getFeeMoneyExact gives 12.5. Data carrying 30 stores 30.0, getFeeMoney gives 30 and getFeeMoneyExact gives 30.0. A call setFeeMoney(8.75) now compiles and keeps 8.75, where before it needed the cast and kept 8.

Edge cases: a negative fractional fee such as -2.5 gives -2 from getFeeMoney because the cast truncates toward zero, not down. NaN cast to int is 0 and values beyond the int range clamp to its limits; neither can come from the old int setter, and both are the ordinary cast behaviour. The field comment has to be rewritten because it would otherwise claim the fee is an int and that fractions are lost on storage, which is no longer true.

The class has no serialVersionUID, and its own comment already says the computed one shifts when fields change; changing a field's type is such a change, so an instance serialized with the old int field will not read back. That is the existing, documented behaviour of this class and the objects are probably only passed between screens, not kept. The JSON shape the server sends is unchanged: the same key, still a number.

A test should pin down that a response with a fractional fee parses and getFeeMoneyExact returns it unchanged, that a whole fee still gives the same int from getFeeMoney as before, that getFeeMoney truncates 8.75 to 8 and -2.5 to -2, and that setFeeMoney with an int argument still binds to the int overload and round-trips.

@@ -27,10 +27,11 @@
      */
     private int countPass;
     /**
-     * feeMoney is an int while preMoney is a double, so a fractional fee needs an explicit cast
-     * before setFeeMoney, e.g. (int) 8.75 stores 8.
-     */
-    private int feeMoney;
+     * feeMoney is a double, like preMoney, so a fractional fee in the order data is stored as
+     * sent, e.g. 8.75 stays 8.75. getFeeMoney still returns an int, truncated toward zero;
+     * getFeeMoneyExact returns the full amount.
+     */
+    private double feeMoney;
     private double orderStartLng;
     private double orderStartLat;
     private double orderEndLng;
@@ -138,7 +139,15 @@
         this.countPass = countPass;
     }
 
+    /**
+     * Returns the fee without its fractional part, e.g. 8 for a stored 8.75. Kept for callers
+     * that work in whole units; getFeeMoneyExact returns the amount as stored.
+     */
     public int getFeeMoney() {
+        return (int) feeMoney;
+    }
+
+    public double getFeeMoneyExact() {
         return feeMoney;
     }
 
@@ -146,6 +155,13 @@
         this.feeMoney = feeMoney;
     }
 
+    /**
+     * Stores a fee with its fractional part, e.g. 8.75, with no cast needed.
+     */
+    public void setFeeMoney(double feeMoney) {
+        this.feeMoney = feeMoney;
+    }
+
     public double getOrderStartLng() {
         return orderStartLng;
     }
